The target dummy only ever reports the total damage it took ("Total DMG: …") once its waiting counter runs out, then heals. For a damage meter that is only half the story: players comparing weapons or builds usually want to know how fast the damage landed, not just how much. Please make the report also show the average damage per second over the counted window, next to the existing total. The total should read exactly as it does now. The new figure should look the same on every server, whatever language or locale the machine runs in.

Right now the report fires when `entity.getPersistentData().m_128459_("waiting") >= 100`. Each nearby player then gets an action-bar message built inline as "Total DMG: " plus the difference between `m_21233_()` and `m_21223_()`. Both are floats, so the text is a plain float such as "15.0". The counter goes up by one per call while health is below maximum. The entity drives this procedure from its own tick, so each counted call is probably one game tick. That is the only time information the procedure has. It is enough to turn the total into a rate.

The rate is the damage dealt divided by the counted ticks converted to seconds. At 20 ticks per second that is `waiting / 20.0`. I'll put the 20 in a named constant at the top of the class so the assumption is stated once, with a comment saying it rests on the procedure being called every tick. Normally the counter is exactly 100 when the report fires, because it grows by one and is cleared at 100. I still read the live value rather than hard-coding 5 seconds. That way the figure stays right if the threshold or the stored value ever differs. The `>= 100` guard also means the divisor is at least 5 seconds, so there is no division by zero and no extra check is needed.

I'll compute the figures once, right after entering the report branch and before the players are looked up. The current code recomputes the health difference inside the loop for every player. Moving it out means every player hears the same numbers and the loop only sends text. The total stays a `float` built from the same two ternaries, with the same -1 fallbacks. "Total DMG: " + _dealt therefore prints exactly as before: 15.0 stays "15.0", and a non-living entity still gives -1 - -1 = "0.0". That case cannot actually reach the report anyway, because -1 < -1 is false and the counter never grows.

For the rate, concatenating a raw double would print things like "3.3333333333333335", which is useless on an action bar. So I'll format it to one decimal with `String.format`. I'll pass `Locale.ROOT` explicitly, because a server on a locale with comma decimals would otherwise print "3,3" next to a total that uses a dot. That needs a `java.util.Locale` import alongside the existing `Comparator` and `List` imports. Those are standard library, so nothing new is pulled in.

I'm not making the window configurable or storing extra keys in persistent data. The task is only about showing a rate. New stored keys would be a format that saved entities then depend on. The 1000-damage floor check, the effect removals, the sound and the heal-to-full stay as they are.

Two examples. Take a dummy with maximum 20 and health 5 at report time, with the counter at 100. Today the message is "Total DMG: 15.0". With the change, _dealt is 15.0 and _seconds is 100 / 20.0 = 5.0, so the message becomes "Total DMG: 15.0 | DPS: 3.0". Take maximum 100 and health 50 with the counter at 100. Dealt is 50.0 over 5.0 seconds, so it reads "Total DMG: 50.0 | DPS: 10.0".

The rate has limits, and the comments should not overstate it. The counter starts on the first call after the first hit and carries partial counts over if health recovers by other means. So this is an average over counted damaged ticks, not a precise wall-clock figure. The file header still says players are "told the damage taken". I'll extend it to mention the average damage per second over the counted calls, so the description matches the new message.

A test should pin down the exact text for a known case. Maximum 20 and health 5 with the counter at 100 must produce "Total DMG: 15.0 | DPS: 3.0". A fractional case should round to one decimal with a dot: damage 17 over 100 ticks gives "3.4". The total part of the message must stay byte-for-byte what it was before, and the report must still fire only when the counter is at or above 100.

@@ -1,7 +1,8 @@
 /*
  * Uses a living entity as a damage meter. While its health stays below its maximum, a persistent
  * "waiting" counter grows by one per call. Once the counter reaches 100, every player in a box
- * reaching 25 blocks around (x, y, z) is told the damage taken, and the entity is healed to full.
+ * reaching 25 blocks around (x, y, z) is told the damage taken and the average damage per second
+ * over the counted calls (taken as game ticks), and the entity is healed to full.
  * Each call also applies 1000 damage when the block under the entity matches any of six listed
  * blocks, and it removes six mob effects.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,12 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TargetDummyOnEntityTickUpdateProcedure {
+	// The procedure is driven from the entity's tick, so each counted call stands for one game tick.
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The check runs before this call's increment, so a counter of 99 becomes 100 below and
 		// the report fires on the next call.
 		if (entity.getPersistentData().m_128459_("waiting") >= 100) {
+			// The figures are worked out once, before players are looked up, so every player hears the
+			// same numbers. The counter is at least 100 here, so the window is never zero seconds.
+			float _dealt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
+			double _seconds = entity.getPersistentData().m_128459_("waiting") / TICKS_PER_SECOND;
+			// Formatted with a fixed locale so the decimal separator matches the total on every server.
+			String _dps = String.format(Locale.ROOT, "%.1f", _dealt / _seconds);
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is inflated 25 on every axis from a single point and sorted nearest
@@ -43,8 +54,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Total DMG: " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-								- (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)))), true);
+						_player.m_5661_(Component.m_237113_(("Total DMG: " + _dealt + " | DPS: " + _dps)), true);
 					// The sound plays once, for the dummy itself.
 					if (entityiterator == entity && !world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
